The component's sync helper getter hands back the wrong provider. getSyncHelperProvider returns the attachment view model provider, the same object getAttachmentViewModelProvider returns, even though the graph already builds a separate, cached attachment sync provider. Anyone asking the component for the sync helper gets an attachment view model instead. They may fail when they treat it as a sync helper, or they may quietly hold an extra reference to the view model. The sync helper getter should hand out the attachment sync the graph builds. The comments that currently describe the aliasing as intended should say what the wiring really does.

The component keeps three raw-typed providers for the attachment part of the graph: cacheAttachmentRepositoryProvider, attachmentSyncProvider and attachmentViewModelProvider. initialize builds attachmentSyncProvider with AttachmentSyncFactory.create, wrapped in DoubleCheck. It then builds attachmentViewModelProvider with AttachmentViewModelProvider.create, passing attachmentSyncProvider as one of its inputs. So the graph has a distinct, cached sync object, and the view model is built on top of it.

Two getters expose this part of the graph. getAttachmentViewModelProvider returns attachmentViewModelProvider, which is right. getSyncHelperProvider also returns attachmentViewModelProvider, and its Javadoc only records that it "Returns the same provider object as getAttachmentViewModelProvider." Nothing else in the component hands out attachmentSyncProvider. The sync object is built only so the view model can consume it, and the one getter whose name says "sync helper" points at the view model. The getter's name does not match the provider it returns, and the comment only restates that mismatch. I read this as a wiring mistake that was later documented as if it were intended.

Here is what a caller gets today. getSyncHelperProvider().get() runs the DoubleCheck around AttachmentViewModelProvider and returns the AttachmentViewModel instance, the same instance getAttachmentViewModelProvider().get() returns. The interface probably declares a sync-helper type for this method. If so, a caller that assigns the result to that type throws a ClassCastException at the point of use. A caller that treats it as Object never gets a sync object at all. With the fix, getSyncHelperProvider().get() returns the object from AttachmentSyncFactory, cached by DoubleCheck. Because attachmentViewModelProvider was created with that same attachmentSyncProvider, the view model and the sync helper caller share one sync instance within a component. That sharing is what the graph appears to be built for.

The fix itself is a one-word change in the getter's return: attachmentSyncProvider instead of attachmentViewModelProvider. The signature stays the raw Provider it already declares, so the override still matches the interface and every builder call in the program still compiles. The builder chains in the asset detail, meter detail, history and site move fragments and in the assets component do not touch this getter, so they keep getting exactly what they get today.

I considered typing the raw fields with the real sync type, which would let the compiler catch a swap like this. I don't want to guess at the class AttachmentSyncFactory produces or add an import for a type the component does not reference today. The fields are raw on purpose, as the unchecked suppression on initialize shows, so I leave that as it is.

I also considered having getSyncHelperProvider build a fresh provider. That would break the sharing: the view model would hold one sync instance and the helper caller another. Returning the existing DoubleCheck-wrapped field keeps a single instance per component. It also keeps the "each build has its own caches" behaviour the builder describes.

Several comments become false or misleading with this change, and I need to fix each one. The Javadoc on getSyncHelperProvider must stop claiming it returns the same object as getAttachmentViewModelProvider. The Javadoc above the raw-typed fields should say which getter exposes which raw provider, because those two fields share a type, and mixing them up is exactly the bug. The comment before the attachmentSyncProvider assignment should note that this provider is what the component hands out as the sync helper. The comment before attachmentViewModelProvider should say that the view model receives the same cached sync instance the sync helper getter returns, alongside the shared attachment repository it already mentions.

For edge cases: calling getSyncHelperProvider before anything else still works, because initialize assigns every field in the constructor. The first get on it triggers FiixClientProvider, CacheDatabaseProvider and StorageDatabaseProvider through the factory, just as the view model's first get already did indirectly. Two components built from one builder still get separate DoubleCheck wrappers, so their sync helpers stay distinct. Within one component, calling get on both getters yields a view model and a sync object, and the view model holds that same sync object. Callers that expected the old aliasing, if any exist, would now get the sync object. That difference is what this change is for.

A test should pin the identity relationships, not just non-null results. It should check that getSyncHelperProvider() is not the same provider as getAttachmentViewModelProvider(). It should check that two calls to getSyncHelperProvider().get() return the same instance. It should check that getSyncHelperProvider().get() is not the AttachmentViewModel returned by getAttachmentViewModelProvider().get(). With a stubbed AppComponent that returns mock databases, client, context, application and UxKeeper, the test can also confirm that the result is the object AttachmentSyncFactory produces.

Nothing about ordering in initialize changes, because the sync provider is already assigned before the view model that consumes it, and the getter only reads the field afterwards.

@@ -196,7 +196,9 @@
 
     /**
      * Raw-typed, as are attachmentSyncProvider and attachmentViewModelProvider, so get on them
-     * returns Object.
+     * returns Object. Because the compiler cannot tell these apart, the getters must pick them by
+     * name: getSyncHelperProvider hands out attachmentSyncProvider and
+     * getAttachmentViewModelProvider hands out attachmentViewModelProvider.
      */
     private Provider cacheAttachmentRepositoryProvider;
 
@@ -281,11 +283,12 @@
       this.applicationProvider = new ApplicationProvider(coreComponent);
       this.cacheAttachmentRepositoryProvider = DoubleCheck.provider(CacheAttachmentRepositoryProvider.create(daoModule, cacheDatabaseProvider));
       // The attachment sync reads the cache attachment repository but takes the one built on the
-      // storage database.
+      // storage database. This cached sync is what getSyncHelperProvider hands out.
       this.attachmentSyncProvider = DoubleCheck.provider(AttachmentSyncFactory.create(serviceModule, fiixClientProvider, cacheAttachmentRepositoryProvider, attachmentRepositoryProvider));
       this.uxKeeperProvider = new UxKeeperProvider(coreComponent);
       // Built on the same cached attachment repository as the sync provider above, so both see one
-      // instance.
+      // instance. It also receives the cached sync itself, so the view model and callers of
+      // getSyncHelperProvider share one sync object.
       this.attachmentViewModelProvider = DoubleCheck.provider(AttachmentViewModelProvider.create(repositoryModule, applicationProvider, attachmentSyncProvider, attachmentRepositoryProvider, tenantSettingsStoreProvider, uxKeeperProvider));
       // Last link. Nothing else here depends on the move asset use case, so its place in the order
       // only needs to follow its three provider inputs.
@@ -332,11 +335,12 @@
     }
 
     /**
-     * Returns the same provider object as getAttachmentViewModelProvider.
+     * Returns the cached attachment sync provider, the same one the attachment view model is built
+     * on, so the sync helper and the view model share one sync instance per component.
      */
     @Override
     public Provider getSyncHelperProvider() {
-      return attachmentViewModelProvider;
+      return attachmentSyncProvider;
     }
 
     @Override
